When a Snippet cannot be built or parsed, the error says too little to act on. Building without the required code does not tell the caller that code is what is missing. Passing null to setText raises a NullPointerException with no explanation. A failed parse does not say which field was being read, and a plain I/O failure loses its cause and can surface with no message at all. Each failure should explain itself in terms of this message's fields. Exception types callers catch, the partial message attached to parse failures, and successful results must stay the same.

Snippet has four ways to fail that matter here: a build with no code, a null handed to setText, malformed input in the parsing constructor, and a stream that breaks while that constructor is reading. All four end in an exception already, so nothing is swallowed. What they lack is information that this class has at the moment of failure and does not pass on.

I start with build. It calls buildPartial, asks isInitialized, and on failure throws whatever newUninitializedMessageException returns for the result. That helper is generic and receives only the message, so its text probably cannot say which field is absent. This class can: the example in the comment already works out that a builder with only setText("x") has bits 0x2 and therefore no code. The protobuf library's UninitializedMessageException accepts a list of missing field names, so I can throw it directly with the single name code. I expect the generic helper to return that same type, which means existing handlers keep matching.

A list with one fixed entry looks crude, but it is accurate, because field 1 is the only thing isInitialized requires. Collecting missing names in a loop or a separate method would be machinery for a case that cannot arise today. I do want a comment beside the throw saying why the name is fixed, so that anyone who adds a second required field sees that this spot has to follow. UserInfoRequest creates a builder with newBuilder and calls build on it, so if code is ever left out there, the exception itself now points at the omission.

setText is the smallest case. It tests for null and then executes throw null, which does produce a NullPointerException, but one with no text of its own. Someone reading a log has to open the source to learn that the argument was the problem. I keep the exception type and the position of the check, ahead of the writes to the bit and the value, and give it a sentence naming field 2. It also says what to do instead, which is to skip setText when there is no text.

Parsing needs more thought. The constructor reads a tag, switches on it, and reads the matching value. If the data is malformed, the first catch attaches the partial message and rethrows the library's exception unchanged, so nothing from this class says whether code or text was being read. If the stream fails, the second catch builds a new InvalidProtocolBufferException from e.getMessage() alone. The original exception is not kept as a cause, so its stack trace is lost, and if it has no message the new one has none either.

Take an input of the single byte 0x08. That is the tag of field 1 with no value after it, so readUInt32 fails. At present the caller gets the library's own complaint and nothing more. With the change the text begins with "Cannot parse Snippet while reading field 1 (code): " and the library's wording follows. For the bytes 08 05 12 05 61, code is read as 5, then field 2 announces five bytes and supplies one. The failure now names field 2 (text), and the attached partial message still carries the code.

The second example is a stream that throws a java.io.IOException with no message when the parser asks for the next tag. Under the present lines the caller receives an InvalidProtocolBufferException whose message is null and which has no cause. Under the new ones the text is "Cannot parse Snippet while reading a field tag: java.io.IOException", and the original exception is available through getCause. Falling back to toString when the message is null is what keeps the word null out of the sentence.

To know what was being read, the tag has to outlive the loop body, so I declare it ahead of the try block. There is a trap in that: if readTag itself fails on the second pass, the variable would still hold the previous tag and the error would blame a field that was read correctly. Setting it back to 0 at the top of each pass avoids this. Zero is safe for that purpose, since a returned tag of 0 simply ends the loop and reads no value.

I considered keeping a description string up to date inside each case instead. That would build text for every unknown field even when parsing succeeds, and would spread the wording through the switch. Turning the tag into words only after a failure costs nothing on the normal path. For tags other than 0, 8 and 18 the description gives both the field number and the wire type, because field 1 sent as length-delimited data arrives as tag 10 and also takes the default branch. Calling it "unknown field 1 (wire type 2)" shows the mismatch, where the number alone would be confusing.

Because InvalidProtocolBufferException is itself an IOException, one catch can serve both kinds of failure, and both then get the same text, cause and partial message. The visible consequence is that malformed input now arrives as a new exception wrapping the library's, rather than the library's own object. Its declared type is the same and the original wording is kept at the end of the message. Code that compares the complete message text would notice, and I should check that nothing does, though I think it unlikely.

The finally block still runs makeExtensionsImmutable on every exit, since the throw sits inside the catch as before. The remark that the partial message may lack field 1 stays true and moves to where that message is now attached. The class comment also gains a short mention of the richer errors, and the comments on build and setText have to be reworded because they describe the old throws.

Tests should pin the content rather than whole library sentences. A build without code should mention code; setText(null) should carry a message and leave an earlier text in place; truncated values for fields 1 and 2 should each name their own field. A stream failing without a message should yield readable text and the same exception instance as cause. The most valuable case is a stream that fails on the tag right after a good field 1, because it guards the reset to 0.

@@ -1,7 +1,8 @@
 /*
  * A protobuf message with a required unsigned varint in field 1 (code) and an optional string in
  * field 2 (text), whose presence is tracked by bits 0x1 and 0x2 of bitField0. isInitialized fails
- * while field 1 is unset, and Builder.build turns that failure into an exception. buildPartial,
+ * while field 1 is unset, and Builder.build turns that failure into an exception that names the
+ * field. A failed parse reports what was being read and keeps the underlying cause. buildPartial,
  * clone and the parser's parsePartialFrom all return incomplete messages without checking. writeTo
  * and getSerializedSize emit only the present fields, and the size is cached after its first
  * computation.
@@ -170,11 +171,12 @@
     {
       Snippet result = buildPartial();
       // Example: a builder with only setText("x") has bits 0x2, so hasCode() is false, and build
-      // throws the exception returned by newUninitializedMessageException instead of returning a
-      // message.
+      // throws an exception that names code instead of returning a message.
       if (!result.isInitialized())
       {
-        throw newUninitializedMessageException(result);
+        // isInitialized requires nothing but field 1, so code is the only name to report.
+        throw new com.google.protobuf.UninitializedMessageException(
+            java.util.Collections.singletonList("code"));
       }
       return result;
     }
@@ -238,9 +240,9 @@
     {
       if (value == null)
       {
-        // Throwing null raises a NullPointerException, so a null text leaves both the bit and the
-        // value unchanged.
-        throw null;
+        // The check comes first, so a null text leaves both the bit and the value unchanged.
+        throw new NullPointerException(
+            "Snippet field 2 (text) must not be null; skip setText to leave it unset");
       }
       bitField0 |= 0x00000002;
       // The value is stored as a String; the built message converts it to bytes on its first
@@ -277,6 +279,46 @@
   }
 
   /**
+   * Names what was being read for an error message; tag is 0 while the next tag is still unread.
+   */
+  private static String describeTag(int tag)
+  {
+    switch (tag)
+    {
+      case 0:
+        return "a field tag";
+      case 8:
+        return "field 1 (code)";
+      case 18:
+        return "field 2 (text)";
+      default:
+        // Fields 1 and 2 with an unexpected wire type also end up here, so the type is included.
+        return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+  }
+
+  /**
+   * Describes a failed read, keeping its cause and attaching this partial message.
+   */
+  private com.google.protobuf.InvalidProtocolBufferException parseFailure(
+      int tag, java.io.IOException cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null)
+    {
+      // Without a message, the class name is the best description left.
+      detail = cause.toString();
+    }
+    com.google.protobuf.InvalidProtocolBufferException failure =
+        new com.google.protobuf.InvalidProtocolBufferException(
+            "Cannot parse Snippet while reading " + describeTag(tag) + ": " + detail);
+    failure.initCause(cause);
+    // The attached partial message may lack the required field 1.
+    failure.setUnfinishedMessage(this);
+    return failure;
+  }
+
+  /**
    * 核心的解析代码
    */
   private Snippet(
@@ -285,12 +327,16 @@
       throws com.google.protobuf.InvalidProtocolBufferException
   {
     initFields();
+    // Declared outside the try so that a failure can be tied to the field being read.
+    int tag = 0;
     try
     {
       boolean done = false;
       while (!done)
       {
-        int tag = input.readTag();
+        // Cleared first, so a failure in readTag is not blamed on the previous field.
+        tag = 0;
+        tag = input.readTag();
         // Tag 8 is field 1 as a varint and tag 18 is field 2 as length-delimited bytes; any other
         // nonzero tag goes to default.
         switch (tag)
@@ -328,17 +374,11 @@
         }
       }
     }
-    catch (com.google.protobuf.InvalidProtocolBufferException e)
-    {
-      // The attached partial message may lack the required field 1.
-      e.setUnfinishedMessage(this);
-      throw e;
-    }
     catch (java.io.IOException e)
     {
-      com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
-      wrapped.setUnfinishedMessage(this);
-      throw wrapped;
+      // InvalidProtocolBufferException is an IOException too, so malformed input and a failing
+      // stream are both reported here.
+      throw parseFailure(tag, e);
     } finally
     {
       // This runs on every exit from the constructor, whether parsing ends normally or throws.
